The live-course card lets one course's state leak into another. If a reserve or cancel call answers after the card has been updated, it rewrites whatever button is there, so a different course can appear reserved, or a live course loses its watch button. A course without a watch URL keeps the previous course's tap actions. Nothing shows that a call is running, repeated taps send more calls, and failures are silent. The card should always act for its current course, show a waiting state that blocks repeat taps, and tell the user when a call fails.

The button on this card serves two jobs. For upcoming courses it reserves or cancels through the server, and for live, replay and ended courses it opens the watch page. One view carries both jobs, and the helper is updated in place, so whatever was attached for one course stays attached until something replaces it. I see two ways in which that goes wrong, and they share one cause: the state on the button is not tied to the course the card currently shows.

The first is the late answer. The success callback sets mLocalReserveStatus to 1 or 0 and then posts updateButton to the UI thread, and it never asks whether the card still shows the course the request was sent for. The channel is read at the moment of the tap, so the request itself is right. It is the answer that lands on whichever course happens to be on the card by then.

Take channel "A" with isReservation 0. The user taps and the reserve call goes out for "A". Before it answers, update runs with channel "B", also waiting and also with isReservation 0. The answer for "A" then sets the flag to 1 and the redraw shows "已预约" on course "B". The next tap sees a non-zero flag and sends a cancel for "B", which was never reserved. With the new code, the update to "B" drops the pending request, the answer for "A" finds that it is no longer the one awaited, and the button keeps "立即预约".

The same thing happens without a change of channel. If course "A" goes live while its reserve call is out, update sets "立即观看", and then the answer's updateButton puts "已预约" over it together with a reservation listener. The user loses the watch button on a course that is running. Comparing channel ids when the answer arrives would not catch this, because the id still matches. That is why I do not settle for such a comparison.

The second way is the leftover listener. The three watch branches set their label unconditionally but attach a listener only when watchUrl is not empty, and the card itself follows the same rule. Suppose a waiting course has had updateButton run and then comes back as ended with an empty URL. The label reads "直播结束", yet a tap still runs the reservation listener and sends a request. Likewise a card that last opened some course's URL goes on opening it for a following course that has none.

For the requests I want an identity and not a plain flag. Each tap creates a fresh token object, stores it in mPendingRequest, and the callbacks capture it. An answer may change the button only if the stored token is still that same object. The field is cleared when the channel changes and when the card moves to a watch label, so both stories above are covered by a single test. A boolean would not do, since an old answer could then be taken for the answer to a newer request.

Disposing the subscription would be the other obvious route. I decide against it because a request that has already left may well be carried out by the server, and today its success gives a toast and a LiveH5RefreshEvent wherever the card has moved on to. Both should stay, since whoever listens for that event probably reloads data that is now out of date. Only the effect on the button depends on the token.

A pending token also gives the waiting state almost for free. While it is set, updateButton disables the button and shows "提交中", so a second tap cannot start another call. The button has a click listener at that point, so it stays clickable though disabled, and Android lets such a view swallow the touch. The tap therefore does not fall through to the card and open the watch page by surprise. One neutral label serves both directions, which spares me from storing which kind of request is running.

An update for the same channel can arrive in the middle of a request, since the fragment simply calls update with the liveCourse it holds. In that case the token survives and the button stays in its waiting state, while mLocalReserveStatus still takes the new isReservation. On success the answer overrides that value with 1 or 0 according to the request that was sent. On failure the flag is left alone, so the button falls back to the most recent value the server has given. That seems the honest choice in both directions.

The error callbacks are empty today. Once the button shows a waiting state they cannot remain so, because a failure would leave it disabled. They now release the token, redraw, and show a short message that differs for reserving and cancelling. I should still check whether ResponseTransformer already displays something for server errors, because then the user would get two toasts for one failure. No refresh event is posted on failure, as nothing has changed on the server as far as we know.

The token check, the flag change and the redraw all go inside the runnable handed to ThreadUtils.postOnUiThread. At present the flag changes in the callback and only the redraw is posted, which leaves a gap in which an update could slip between the two. With the check inside the runnable, the decision and the drawing happen together. The toast and the event keep their place after the post, so their order relative to each other is as before.

For the watch side, one small method binds a view to the course: with a URL it attaches gotoClass, and without one it removes the listener and makes the view unclickable. Passing null to setOnClickListener would by itself leave the view clickable, so I reset that explicitly. The button and the card both go through it, which makes the three branches differ only by label. The shared watch method also enables the button again, since it may have been disabled by a request that the card has just stopped waiting for.

The service calls stay inside the listener, each with its own chain. Folding liveReserve and liveCancel into one generic call would mean naming their return types, and I gain little from it. The callbacks are where the two really repeat each other, so the success and failure handling become two methods that take the token, the message and, for success, the resulting flag. The public init and update keep their signatures, so the fragment that calls them needs no change.

A test should hold the service's answer back and release it after a second update. With "A" pending and "B" shown, releasing success must leave "立即预约" on the button and still post the event. With "A" pending and then live, the label must stay "立即观看". An ended course with an empty URL after a waiting one must send nothing when tapped. A failed reserve must bring back "立即预约" on an enabled button, and two quick taps must produce one call.

@@ -2,9 +2,10 @@
  * Fills a live-course card with its name, start time and an action button whose label and
  * behaviour depend on the course's status text. A missing course, an empty status or an unknown
  * status hides the card. For upcoming courses, the button switches between reserving and
- * cancelling through server calls. It keeps the local reservation flag and channel id between
- * calls, and after each success it redraws the button and posts a refresh event. Live, replay and
- * ended courses instead open the watch page, with a tracking log, when a watch URL exists. init
+ * cancelling through server calls; it is disabled while a call runs, and an answer redraws it only
+ * if the card still waits for that call. It keeps the local reservation flag and channel id between
+ * calls, and each success posts a refresh event. Live, replay and ended courses instead open the
+ * watch page, with a tracking log, when a watch URL exists, and do nothing on tap otherwise. init
  * must be called before update.
  */
 package com.prinozo.mmcassistant.activity.onlinehosp;
@@ -47,6 +48,11 @@
      * the channel from the latest update.
      */
     private String mChannelId;
+    /**
+     * Identifies the reserve or cancel request the button is waiting for, null when there is none.
+     * An answer whose request is no longer stored here must not touch the button.
+     */
+    private Object mPendingRequest;
 
     public void init(View rootView) {
         mGroupRootView = rootView.findViewById(R.id.viewgroup_class);
@@ -61,6 +67,11 @@
             return;
         }
 
+        // A request sent for another course no longer concerns the button; an update of the same
+        // course keeps waiting for its answer.
+        if (!TextUtils.equals(mChannelId, liveCourse.channelId)) {
+            mPendingRequest = null;
+        }
         mChannelId = liveCourse.channelId;
         mTvClassName.setText(liveCourse.name);
         // Checking the length first keeps substring(5) from throwing on short strings; any other
@@ -86,20 +97,11 @@
             mLocalReserveStatus = liveCourse.isReservation;
             updateButton();
         } else if (liveCourse.watchStatusText.equals("直播中")) {
-            mTvEnter.setText("立即观看");
-            if (!TextUtils.isEmpty(liveCourse.watchUrl)) {
-                mTvEnter.setOnClickListener(v -> gotoClass(liveCourse));
-            }
+            showWatchButton("立即观看", liveCourse);
         } else if (liveCourse.watchStatusText.equals("回放中")) {
-            mTvEnter.setText("精彩回放");
-            if (!TextUtils.isEmpty(liveCourse.watchUrl)) {
-                mTvEnter.setOnClickListener(v -> gotoClass(liveCourse));
-            }
+            showWatchButton("精彩回放", liveCourse);
         } else if (liveCourse.watchStatusText.equals("已结束")) {
-            mTvEnter.setText("直播结束");
-            if (!TextUtils.isEmpty(liveCourse.watchUrl)) {
-                mTvEnter.setOnClickListener(v -> gotoClass(liveCourse));
-            }
+            showWatchButton("直播结束", liveCourse);
         } else {
             mGroupRootView.setVisibility(View.GONE);
             return;
@@ -108,8 +110,31 @@
         // When a watch URL exists, the whole card opens it whatever the status, including for
         // courses that have not started.
         mGroupRootView.setVisibility(View.VISIBLE);
+        bindWatch(mGroupRootView, liveCourse);
+    }
+
+    /**
+     * Turns the button into a watch button. A reservation request that is still running is let go,
+     * so its answer cannot put the reserve label back.
+     */
+    private void showWatchButton(String label, ClinicInfoResponse.LiveCourse liveCourse) {
+        mPendingRequest = null;
+        mTvEnter.setEnabled(true);
+        mTvEnter.setText(label);
+        bindWatch(mTvEnter, liveCourse);
+    }
+
+    /**
+     * Makes the view open the course's watch page, or clears what an earlier course left on it
+     * when this one has no watch URL.
+     */
+    private void bindWatch(View view, ClinicInfoResponse.LiveCourse liveCourse) {
         if (!TextUtils.isEmpty(liveCourse.watchUrl)) {
-            mGroupRootView.setOnClickListener(v -> gotoClass(liveCourse));
+            view.setOnClickListener(v -> gotoClass(liveCourse));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -129,16 +154,23 @@
     }
 
     /**
-     * Sets the label from the current flag and attaches a new listener; the listener checks the
-     * flag at tap time to choose between the reserve request and the cancel request.
+     * Sets the label from the current flag, or a disabled waiting label while a request runs, and
+     * attaches a new listener; the listener checks the flag at tap time to choose between the
+     * reserve request and the cancel request.
      */
     private void updateButton() {
-        if (mLocalReserveStatus == 0) {
+        mTvEnter.setEnabled(mPendingRequest == null);
+        if (mPendingRequest != null) {
+            mTvEnter.setText("提交中");
+        } else if (mLocalReserveStatus == 0) {
             mTvEnter.setText("立即预约");
         } else {
             mTvEnter.setText("已预约");
         }
         mTvEnter.setOnClickListener(v -> {
+            Object request = new Object();
+            mPendingRequest = request;
+            updateButton();
             if (mLocalReserveStatus == 0) {
                 JsonObject json = new JsonObject();
                 json.addProperty("userId", CurrentUserInfo.get().userId);
@@ -148,17 +180,8 @@
                         .liveReserve(json)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(emptyResponse -> {
-                            // The flag is changed before updateButton runs again so the label
-                            // switches to the reserved text; the event lets other subscribers
-                            // reload, and a failed request leaves the flag and label as they were.
-                            mLocalReserveStatus = 1;
-                            ThreadUtils.postOnUiThread(() -> updateButton());
-                            ToastUtil.show("预约成功");
-                            EventBus.getDefault().post(new LiveH5RefreshEvent());
-                        }, throwable -> {
-
-                        });
+                        .subscribe(emptyResponse -> onRequestSucceeded(request, 1, "预约成功"),
+                                throwable -> onRequestFailed(request, "预约失败，请稍后重试"));
             } else {
                 JsonObject json = new JsonObject();
                 json.addProperty("userId", CurrentUserInfo.get().userId);
@@ -168,17 +191,39 @@
                         .liveCancel(json)
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
-                        .subscribe(emptyResponse -> {
-                            // Mirrors the reserve path: setting the flag to 0 makes the redraw
-                            // show the reserve label and the next tap send a reserve request.
-                            mLocalReserveStatus = 0;
-                            ThreadUtils.postOnUiThread(() -> updateButton());
-                            ToastUtil.show("取消预约成功");
-                            EventBus.getDefault().post(new LiveH5RefreshEvent());
-                        }, throwable -> {
-
-                        });
+                        .subscribe(emptyResponse -> onRequestSucceeded(request, 0, "取消预约成功"),
+                                throwable -> onRequestFailed(request, "取消预约失败，请稍后重试"));
             }
         });
     }
+
+    /**
+     * Takes over the new flag if the button still waits for this request. The message and the
+     * event go out in any case, because the reservation has changed on the server.
+     */
+    private void onRequestSucceeded(Object request, int reserveStatus, String message) {
+        ThreadUtils.postOnUiThread(() -> {
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+                mLocalReserveStatus = reserveStatus;
+                updateButton();
+            }
+        });
+        ToastUtil.show(message);
+        EventBus.getDefault().post(new LiveH5RefreshEvent());
+    }
+
+    /**
+     * Leaves the flag as it is and, if the button still waits for this request, makes it usable
+     * again.
+     */
+    private void onRequestFailed(Object request, String message) {
+        ThreadUtils.postOnUiThread(() -> {
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+                updateButton();
+            }
+        });
+        ToastUtil.show(message);
+    }
 }
